The bubble's arrow is always drawn at the horizontal center of the view. When a chart marker sits near the edge of the chart, it needs the arrow moved toward the point it marks. Callers should be able to shift the arrow sideways, and it should still stay under the bubble.

Today onDraw places the triangle's tip at width / 2. It builds the base as width / 2 ± arrowWidth / 2, one pixel inside the bottom of the rounded rectangle. There is no way to move the tip. This view is used as the content of a chart marker. A marker whose bubble gets pushed in from the edge of the chart then points at the wrong spot, because the arrow stays centered on the bubble rather than over the data point.

I want a horizontal offset that is measured from the current center in pixels, with positive values moving right. The existing setters store a value and call invalidate(), and a setter built the same way fits. A default of 0 keeps every existing bubble exactly as it looks now. An offset from the center fits callers better than an absolute x or a fraction of the width. A marker can work out how far it was shifted and pass the negation, and it does not need to know the view's width. I leave out a new XML attribute, because that would mean touching the styleable index layout that initAttributes reads by position.

The tip position becomes width / 2 + arrowOffset. It is clamped to [arrowWidth / 2, width − arrowWidth / 2] so the whole base stays under the rectangle. The clamp applies only when width >= arrowWidth. If the view is narrower than the arrow, the bounds cross, and clamping would move even an unshifted arrow away from center. Skipping the clamp there keeps offset 0 identical to today for views narrower than the arrow. The integer width / 2 stays as it is, so centered arrows land on the same pixel. The path-node comment and the class header both describe a centered triangle and need updating.

Take a 200 px wide view with the default 20 px arrow. Today the base runs from 90 to 110 with the tip at 100. With offset 0 it is unchanged. With offset 60 the tip is at 160 and the base runs from 150 to 170. With offset 100 the raw 200 clamps to 190, giving a base of 180 to 200. With offset −150 the tip clamps to 10. A test should pin down offset 0 matching the old geometry, both clamp edges, and the narrow-view case, where a 15 px wide view keeps its tip at 7 plus the offset.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints a speech-bubble background behind its text: a filled rounded rectangle
- * with a downward triangle centered on its bottom edge. Radius, arrow size and color come from XML
+ * with a downward triangle on its bottom edge, centered unless an arrow offset is set. Radius,
+ * arrow size and color come from XML
  * attributes or from the setters, and each setter redraws the view. Zero values are replaced with
  * fixed pixel defaults at draw time.
  */
@@ -29,6 +30,8 @@
 	private float arrowHeight;
 	//矩形的边框、填充颜色
 	private int bgColor;
+	//箭头相对中心的水平偏移，正值向右
+	private float arrowOffset;
 
 	/**
 	 * Built without attributes, every size and the color stay zero, so onDraw falls back to its
@@ -97,16 +100,22 @@
 		// 绘制箭头
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		//三个节点: (width / 2, height + arrowHeight) (width / 2 - arrowWidth/2, height )(width / 2 + arrowWidth / 2, height)
-		float leftX = width / 2 - arrowWidth / 2;
-		float rightX = width / 2 + arrowWidth / 2;
+		// The tip sits at the center shifted by arrowOffset, kept far enough from the sides that the
+		// whole base stays under the rectangle when the view is wide enough for the arrow.
+		float arrowX = width / 2 + arrowOffset;
+		if (width >= arrowWidth) {
+			arrowX = Math.max(arrowWidth / 2, Math.min(width - arrowWidth / 2, arrowX));
+		}
+		//三个节点: (arrowX, height + arrowHeight) (arrowX - arrowWidth/2, height )(arrowX + arrowWidth / 2, height)
+		float leftX = arrowX - arrowWidth / 2;
+		float rightX = arrowX + arrowWidth / 2;
 		float circleY = (height + arrowHeight);
-		path.moveTo(width / 2, circleY);
+		path.moveTo(arrowX, circleY);
 		// The base sits one pixel inside the rectangle, so the triangle overlaps it and no seam
 		// shows between them.
 		path.lineTo(leftX, height - 1);
 		path.lineTo(rightX, height - 1);
-		path.lineTo(width / 2, circleY);
+		path.lineTo(arrowX, circleY);
 		path.close();//封闭
 
 		canvas.drawPath(path, paint);
@@ -156,4 +165,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置箭头相对中心的水平偏移（像素，正值向右）
+	 *
+	 * @param arrowOffset
+	 */
+	public void setArrowOffset(float arrowOffset) {
+		this.arrowOffset = arrowOffset;
+		invalidate();
+	}
+
 }
